In the exercise list, the button on every row reads "去练习" or "去考试" depending only on the list type. An exercise that has not opened yet, or that closed last week, therefore invites the user in exactly like one running now, and they must compare the start and end times themselves. The button should read "未开始" before the start time and "已结束" once the end time has passed. An end given as a bare date counts through that whole day. Times that cannot be understood must leave today's wording in place. The displayed times and row taps stay as they are.

Each row binds the start and end times into their own text views and then sets the caption on `tv_lianxi`. The caption looks only at `type`: "1" or "2" gives "去练习", and anything else, null included, gives "去考试". The two times sit directly above that choice and play no part in it. So the row holds the information needed to say whether the exercise is open, yet the most prominent text on it ignores that information.

A concrete case shows the gap. Take `type` "1", a start of "2024-03-01 08:00:00" and an end of "2024-03-05 18:00:00", with the device clock at noon on 10 March 2024. The present lines print both times and then caption the button "去练习", although the exercise closed five days earlier. With the new choice the start has passed, the end has passed too, and the caption becomes "已结束". If the same row is bound at noon on 3 March, neither check applies and it still reads "去练习", as it does now.

I keep the decision in the adapter, because the caption is already chosen here and both values come from the same `ExerciseBean` the row is bound to. Having callers pass in a status would push the same comparison into each screen that builds this adapter. The fragment, for instance, passes only `String.valueOf(fourPisotion)` as the type, and that one value describes the whole list, while being open or closed differs from row to row. The constructor signature therefore stays as it is and no caller has to change.

The uncertain part is the time format. The current lines only concatenate the values after a label, so nothing here tells me what the server sends. I accept three common layouts: date with seconds, date with minutes, and a bare date. Whatever fits none of them counts as unknown and leaves the type-based caption alone. That is the safe direction to fail in, since a wrong "已结束" would put a user off an exercise they can still do. Which layout the server really uses still has to be checked against a live response; if it is a different one, the captions simply stay as they are today until a pattern is added.

Parsing has to be strict for that fallback to mean anything. `SimpleDateFormat` is lenient by default and would roll a thirteenth month into the next year, and it is also content to stop before the end of the text. I turn leniency off, require the value to have the same length as the pattern, and check that the parse consumed all of it. A value such as "18-05-01" is then ignored and never read as the year 18. Because the three patterns have different lengths, at most one of them is ever tried for a given value. A null time turns into the text "null" through `String.valueOf`, matches no length, and ends up as unknown as well.

A bare end date needs its own rule. Parsed plainly, "2024-03-10" means midnight at the start of that day, so an exercise ending on the 10th would read "已结束" for the whole of its last day. For the end value I move such a date to the following midnight, using `Calendar` so that a day with a clock change still comes out right. At noon on 10 March that row keeps its normal caption, and from midnight on the 11th it reads "已结束". A bare start date needs no adjustment, because the beginning of the day is the natural reading.

The two sides are independent. If only the start can be understood, the row can still say "未开始", and if only the end can, it can still say "已结束". The start is checked first, so a record whose end lies before its start reads "未开始" until the start arrives. At the exact start instant the exercise counts as open, and at the exact end instant it counts as over, which leaves no moment covered by both or by neither.

`getView` runs for every row that scrolls into sight, so I do not want to build formatters there. They are created once per adapter in the constructor and reused. `SimpleDateFormat` is not safe across threads, but view binding happens on the main thread, so instance fields are enough, and I avoid static ones that several adapters would share. I give them `Locale.US` so that the parsing does not depend on the device language. The time zone is the device's own, which is probably right for the audience, but a phone set to another zone will shift the boundaries.

Some limits remain on purpose. The caption is worked out when a row is bound, so a row left on screen across its start or end keeps the old text until the list is redrawn. A timer for that seems out of proportion. The wording is also only advice: the new lines touch the text and no click handling, so whether a closed exercise can still be entered remains a matter for the screen and the server. The comment about the times also needs adjusting, since the displayed text is still raw but the values are now read as well.

Tests should call the caption method with a fixed current time, which is why it takes the time as a parameter and is package-visible. They should pin down a row before its start, inside its window and after its end, for type "1" and for some other type. They should also cover the exact start and end instants, a bare end date on its last day and at the following midnight, and values that are null, malformed or out of range such as month 13. All of that last group must give the type-based caption.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise records in a ListView through ArrayAdapter, recycling row views with a ViewHolder
  * stored as the tag. Each row shows name, total question count, department, start and end times,
- * and a button caption chosen from the type string given at construction. addAll extends the same
+ * and a button caption telling that the exercise has not started or is over, or otherwise chosen
+ * from the type string given at construction. addAll extends the same
  * list that ArrayAdapter reads.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
@@ -17,17 +18,31 @@
 import com.ralnevel.cityConstruction.R;
 import com.ralnevel.cityConstruction.modules.bean.Home.ExerciseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListAllAdapter extends ArrayAdapter<ExerciseBean> {
 
     private List<ExerciseBean> newsList;
     private String type;
 
+    // Layouts understood in start and end times. Their lengths differ, so at most one fits a value.
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
+    private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+
     public ExerciseListAllAdapter(Context context, List<ExerciseBean> newsBeans, String type) {
         super(context,0, newsBeans);
         this.newsList = newsBeans;
         this.type = type;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            timeFormats[i].setLenient(false);
+        }
 
     }
 
@@ -56,17 +71,11 @@
         viewHolder.tv_practiceName.setText(newsBean.getPracticeName());
         viewHolder.tv_totalSubjectNum.setText("总题数:" +newsBean.getTotalSubjectNum());
         viewHolder.tv_admin.setText("发布单位：" +newsBean.getDeptName());
-        // Times are shown as returned by the bean, prefixed with a label, with no formatting or
-        // parsing.
+        // Times are shown as returned by the bean, prefixed with a label; they are parsed only to
+        // choose the caption.
         viewHolder.tv_start_time.setText("开始时间："+newsBean.getStartTime());
         viewHolder.tv_endtime.setText("结束时间："+newsBean.getEndTime());
-        // "1" or "2" selects the first caption; every other value, null included, selects the
-        // second, and the literal-first equals calls make a null type safe here.
-        if("2".equals(type) || "1".equals(type)){
-            viewHolder.tv_lianxi.setText("去练习");
-        }else{
-            viewHolder.tv_lianxi.setText("去考试");
-        }
+        viewHolder.tv_lianxi.setText(getActionCaption(newsBean, System.currentTimeMillis()));
 
         // The footer is visible on the first row alone and reset to GONE elsewhere, so recycled
         // views do not carry it over.
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Chooses the button caption of a row for the given moment. A time that cannot be parsed is
+     * left out of the decision.
+     */
+    String getActionCaption(ExerciseBean newsBean, long now) {
+        Date start = parseTime(String.valueOf(newsBean.getStartTime()), false);
+        if (start != null && now < start.getTime()) {
+            return "未开始";
+        }
+        Date end = parseTime(String.valueOf(newsBean.getEndTime()), true);
+        if (end != null && now >= end.getTime()) {
+            return "已结束";
+        }
+        // "1" or "2" selects the first caption; every other value, null included, selects the
+        // second, and the literal-first equals calls make a null type safe here.
+        if("2".equals(type) || "1".equals(type)){
+            return "去练习";
+        }
+        return "去考试";
+    }
+
+    /**
      * Adds to the list shared with ArrayAdapter and notifies the view to redraw.
      */
     public void addAll(List<ExerciseBean> list){
@@ -86,6 +116,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns null for text in no known layout. With isEnd, a bare date means the midnight that
+     * closes that day.
+     */
+    private Date parseTime(String text, boolean isEnd) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (text.length() != TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            ParsePosition parsed = new ParsePosition(0);
+            Date time = timeFormats[i].parse(text, parsed);
+            if (time == null || parsed.getIndex() != text.length()) {
+                return null;
+            }
+            if (isEnd && DATE_ONLY.equals(TIME_PATTERNS[i])) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
 
     static class ViewHolder {
         public RelativeLayout rl_foot;
